The clock sync service can be told to sync but never told to stop. Its state has a STOPPED value that requestSync refuses to run in, yet nothing ever moves the service into that state. The background worker thread also lives for as long as the process does. Owners need a way to stop the service cleanly. A sync that is already running should get a bounded chance to finish before it is interrupted. Afterwards every sync request should fail with the existing "Service already shutdown" error, including a request that races with the stop.

Today the service builds a single-thread executor in its constructor and starts its state at SyncState.IDLE. requestSync calls checkNotShutdown, which throws IllegalStateException("Service already shutdown") when the state is STOPPED. It returns early when the state is SYNCING, and otherwise submits a TaskRunnable. The STOPPED branch is dead in practice because no method here ever stores STOPPED. The service does expose executor as a public field, so the only way to stop the worker is to shut it down from outside. After that, the state still reads IDLE and the next requestSync fails with a raw RejectedExecutionException instead of the service's own error.

I want a lifecycle method that belongs to the service itself. It should move the state to STOPPED, stop accepting work, give a running sync a bounded time to finish, and then interrupt it so the kronos-android worker ends. I use getAndSet on syncState so that only the first caller does the stopping work. A repeated call sees STOPPED come back and returns at once. The executor is then shut down, which keeps an already queued task but rejects new ones. awaitTermination waits up to timeoutMs, and if that expires, shutdownNow interrupts the worker. I reuse timeoutMs as the grace period rather than adding a new constructor parameter. The constructor is called positionally with nine arguments, and changing that signature would break its caller. A sync that outlives its own timeout is also not worth waiting for.

An interrupt of the thread calling shutdown must not be swallowed. On InterruptedException I call shutdownNow and restore the interrupt flag. The last step, in a finally block, writes STOPPED into syncState again. The running TaskRunnable probably sets the state back to IDLE when it finishes, and a plain set would overwrite the STOPPED written at the start. Whether it uses set or a compare-and-set still has to be checked. Writing STOPPED again after the executor has drained makes the final state certain either way. I also add isShutdown so owners can ask about the state without reaching into the raw AtomicReference.

The second weakness is the gap between checkNotShutdown and executor.submit. If shutdown runs between them, submit throws RejectedExecutionException. A newSingleThreadExecutor has an unbounded queue, so rejection can only mean the executor was shut down. I catch that exception in requestSync and rethrow it as IllegalStateException with the same "Service already shutdown" text, keeping the cause. A caller then sees one kind of failure, whichever side of the race it lands on. Calls made before shutdown behave exactly as now: same checks, same early return on SYNCING, same submitted task. The single caller that builds the service and calls requestSync right away is unaffected. The class comment at the top needs one more sentence describing shutdown, so it does not suggest the state can only be set from outside.

There are a few edge cases. A second caller that races with the first returns immediately without waiting for the worker to drain. That is acceptable, because the state is already STOPPED for both. If shutdown is called from the worker thread itself, for example from a sync callback, awaitTermination cannot succeed. It waits out timeoutMs, then shutdownNow interrupts the calling thread itself, which ends the task. That is slow but terminates. A task that is queued but not yet started when shutdown begins still runs within the grace period. After shutdownNow it is returned unrun instead.

Here are two examples. First, take a fresh service with no sync running. Today, calling executor.shutdown from outside and then requestSync throws RejectedExecutionException, and syncState.get() still returns IDLE. With the change, shutdown sees IDLE from getAndSet, awaitTermination returns true at once, and the state ends at STOPPED. The following requestSync throws IllegalStateException("Service already shutdown"). Second, take a sync in progress that takes longer than timeoutMs. shutdown waits about timeoutMs milliseconds, then interrupts the worker, and leaves the state at STOPPED even if the task writes IDLE while unwinding.

A test should pin down several things. After shutdown, isShutdown is true and requestSync throws IllegalStateException. A second shutdown returns without blocking. A long-running stub task is interrupted after roughly timeoutMs. The state ends at STOPPED even when the task sets IDLE on exit. A submit rejected by a concurrent shutdown surfaces as IllegalStateException with the RejectedExecutionException as its cause.

@@ -3,7 +3,9 @@
  * runs sync work on one background thread. Its state is an AtomicReference that starts at IDLE and
  * an AtomicLong last-sync time that starts at zero. requestSync throws once the state is STOPPED,
  * returns without action while it is SYNCING, and otherwise submits a TaskRunnable to a
- * single-thread executor, so submitted tasks run one at a time in submission order.
+ * single-thread executor, so submitted tasks run one at a time in submission order. shutdown moves
+ * the state to STOPPED, lets a running sync finish for up to timeoutMs and then interrupts it, so
+ * the worker thread ends and every later requestSync throws.
  */
 package app.clock.sync;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import ud.Scheduler;
@@ -56,11 +60,38 @@
         }
     }
 
+    public final boolean isShutdown() {
+        return this.syncState.get() == SyncState.STOPPED;
+    }
+
+    public final void shutdown() {
+        if (this.syncState.getAndSet(SyncState.STOPPED) == SyncState.STOPPED) {
+            return;
+        }
+        this.executor.shutdown();
+        try {
+            if (!this.executor.awaitTermination(this.timeoutMs, TimeUnit.MILLISECONDS)) {
+                this.executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            // A sync that was still running may have written its own end state over STOPPED.
+            this.syncState.set(SyncState.STOPPED);
+        }
+    }
+
     public final void requestSync() {
         checkNotShutdown();
         if (this.syncState.get() == SyncState.SYNCING) {
             return;
         }
-        this.executor.submit(new TaskRunnable(this, 21));
+        try {
+            this.executor.submit(new TaskRunnable(this, 21));
+        } catch (RejectedExecutionException e) {
+            // shutdown ran between the state check above and the submit.
+            throw new IllegalStateException("Service already shutdown", e);
+        }
     }
 }
